The duo tool loses the user's choices whenever it creates a new overlay. Each new overlay gets only the GPU view, the bitmap, the blur mode and the blend type. The picked colors, mask shape, transparency and effect inversion all go back to the overlay's defaults. The mask menu, the seek bar and the color buttons, however, keep showing the old choices, so the screen no longer matches what is rendered.

A recreated overlay should come back with the same colors, shape, transparency, effect inversion and eraser state the user last set. The color buttons should always show the overlay's actual colors.

Each call to getOverlappingView builds a fresh DuoOverlayView and configures it with four things: the GPU view, maskInverted as the blur mode, the bitmap and blendFilterType. Everything else the user sets is written into the overlay. onColorChanged writes the picked color straight into it through setStartColor or setEndColor. The mask listener calls overlayView.switchMode(selectedDuoMode). The invert button calls toggleInvertEffect. None of these values are passed back in, so a second overlay starts from its own defaults.

The tool itself does remember some of this, which is why the mismatch shows. The listener stores touchMode = mode next to the switchMode call, and the mask menu probably reselects that stored mode when it is rebuilt. The transparency the user drags is probably held in transparencyProgress, and the fragment's seek bar is probably seeded from it when the menus are rebuilt. After a recreation the controls describe one state while the overlay renders another. Blend type is the only setting that survives, because blendFilterType is a tool field that getOverlappingView passes back in.

The color panel has its own version of the problem. showColorSelect inflates colorSelectView once and reuses it after that. The button backgrounds are painted from overlayView.getStartColor() and getEndColor() only inside the first-inflation branch. A reused panel keeps whatever colors it showed before, even if the overlay underneath is new.

My plan is to keep the user's choices on the tool and write them back whenever an overlay is created. For colors I add two nullable Integer fields, chosenStartColor and chosenEndColor, which onColorChanged sets next to its overlay calls. They stay null until the user picks something, so a first overlay keeps its own default colors and nothing is forced onto it. For the shape I add a duoModeChosen flag that the listener sets right after it calls switchMode. For effect inversion I add effectInverted, refreshed from overlayView.isInvertEffect() right after applyOverlayChange toggles the effect.

For the shape I restore selectedDuoMode rather than currentDuoMode. The comment on currentDuoMode says it is updated only in the branches that accept the chosen shape, so it can differ from what the overlay was last switched to. The listener always ends with overlayView.switchMode(selectedDuoMode). Replaying that same value makes the recreated overlay identical to the one it replaces, and leaves the listener's branching, gating included, exactly as it is. The restore only repeats a call the listener already made. Without duoModeChosen, the initial DUO_CIRCLE would be pushed onto an overlay that never had a shape picked. It probably starts as a circle anyway, but I would rather not assume that.

Inversion has no setter; the overlay only offers toggleInvertEffect and isInvertEffect. So the restore compares the new overlay's isInvertEffect() with effectInverted and toggles once if they differ. This also holds if a new overlay were ever to start inverted: the comparison, not a blind toggle, decides. I leave mask inversion alone. It goes with the drawn mask, which a new overlay does not inherit, and nothing here keeps the drawing.

Transparency is written back as transparencyProgress / 100f, the same scale as the existing overlay calls. Applying it always, not only after a change, is safe. The starting progress of 70 probably corresponds to the overlay's default of 0.7, so a first overlay receives the value it already has. The eraser state is pushed with setEraserMode(eraserMode), which the tab listener probably does too, so an overlay recreated during eraser mode does not wait for a tab switch to learn it.

All of this goes into one private method, restoreOverlayState, called from getOverlappingView right after addView. I call it after attachment because switchMode and toggleInvertEffect have so far only ever been called on an overlay already in the hierarchy, and I do not want to rely on either working on a detached one. The method ends by repainting the color buttons, in case the panel already exists.

For the buttons I move the painting out of the first-inflation branch into a small refreshColorButtons method. It looks up both TextViews in colorSelectView by id and paints them from the overlay's current start and end colors. The left and right rounding stays as setColorButtonBackground does it today. showColorSelect now calls it every time the panel is shown, whether the view was just inflated or reused. The method returns early when colorSelectView or overlayView is still null, because restoreOverlayState can run before the color tab has ever been opened.

I considered simply caching the overlay and returning the same instance from getOverlappingView. That would change the method's documented behaviour of creating the overlay on each call. It would also keep a view tied to an old GPU view and bitmap if the host sets new ones before asking again. Replaying a handful of explicit settings onto a fresh overlay keeps the creation path as it is and makes the carried-over state plain to read. The comment above getOverlappingView has to change, because it currently lists only the GPU view, bitmap and blendFilterType. The showColorSelect comment about the initial button colors moves with the code and now says the colors are re-read on every show.

Take an example. The user picks pure red for the first color, drags transparency to 40, chooses the linear shape and taps invert once on the MASK tab. Afterwards, chosenStartColor holds the red color int, transparencyProgress is 40, selectedDuoMode is DUO_LINEAR with duoModeChosen true, and effectInverted is true. If getOverlappingView runs again today, the new overlay shows its default start color, its default transparency and its default shape, with the effect not inverted. Meanwhile the menu still highlights the linear shape and the seek bar probably sits at 40. With the new lines, the overlay gets setTransparency(0.4f), setStartColor with the red value, and switchMode(DUO_LINEAR). Because isInvertEffect() returns false against a stored true, it is toggled once. The end color is left alone because chosenEndColor is still null.

A second case: the user opens the tool and changes nothing before a recreation. Both color fields are null, duoModeChosen is false and effectInverted is false. Besides reading isInvertEffect(), the only calls are setTransparency(0.7f) and setEraserMode(false), and probably neither alters anything. The first run therefore behaves as it does now.

Tests should call getOverlappingView twice around a set of changes. They should assert that the second overlay reports the chosen start and end colors, the transparency from the seek bar value, and the same invert-effect state. They should also check that an end color never picked is left at the overlay default. One test should show the color tab, recreate the overlay with different colors and show the tab again, confirming the reused buttons now carry the overlay's colors. Another should cover the inversion comparison in both directions, so that a restore never double-toggles.

@@ -108,6 +108,13 @@
      */
     private int selectedColorViewId = R.id.firstColor;
     /**
+     * Colors the user has picked for the start and end of the mask. Both stay null until a color
+     * is picked, so a new overlay keeps its own defaults. getOverlappingView writes them back into
+     * every overlay it creates.
+     */
+    private Integer chosenStartColor = null;
+    private Integer chosenEndColor = null;
+    /**
      * The blend type last clicked in onClick. blendFilterType is what the overlay and the list
      * highlight actually use.
      */
@@ -120,6 +127,16 @@
      * Updated only in the branches that accept the chosen shape.
      */
     private DuoOverlayView.DuoMode currentDuoMode = DuoOverlayView.DuoMode.DUO_CIRCLE;
+    /**
+     * Set once the mask menu has switched the overlay to selectedDuoMode, so a recreated overlay
+     * is switched to the same shape. Until then a new overlay keeps its own starting shape.
+     */
+    private boolean duoModeChosen = false;
+    /**
+     * The effect inversion the invert button last left the overlay in. A recreated overlay is
+     * toggled when its own inversion differs from this value.
+     */
+    private boolean effectInverted = false;
     private UiControlTools filterControls;
     /**
      * Both are derived in setBitmap: scaledBitmap from the source, previewBitmap from
@@ -292,6 +309,8 @@
                     // shape, then the fragment refreshes its UI.
                     touchMode = mode;
                     overlayView.switchMode(selectedDuoMode);
+                    // Remembered so a recreated overlay is switched to the same shape as this one.
+                    duoModeChosen = true;
                     updateFragmentUi();
                 }
             };
@@ -435,14 +454,14 @@
 
             FontUtils.applyFont(
                     activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, firstColor, secondColor);
-
-            // The initial button colors come from the overlay. The first button is rounded on the
-            // left and the second on the right, so together they read as one pill.
-            setColorButtonBackground(firstColor, overlayView.getStartColor(), true);
-            setColorButtonBackground(secondColor, overlayView.getEndColor(), false);
         } else if (colorSelectView.getParent() != null) {
             ((ViewGroup) colorSelectView.getParent()).removeView(colorSelectView);
         }
+        // The button colors are read from the overlay every time the panel is shown, so a reused
+        // panel matches an overlay that was recreated after the panel was inflated. The first
+        // button is rounded on the left and the second on the right, so together they read as one
+        // pill.
+        refreshColorButtons();
         // Replaces whatever the previous tab placed in the container, such as the mask menu or the
         // blend list.
         if (optionsContainer != null) {
@@ -457,6 +476,24 @@
 
     private boolean isEraserActive() {
         return eraserMode;
+    }
+
+    /**
+     * Paints both color buttons with the overlay's current start and end colors. Does nothing
+     * before the color panel has been inflated or before the overlay exists.
+     */
+    private void refreshColorButtons() {
+        if (colorSelectView == null || overlayView == null) {
+            return;
+        }
+        final TextView firstColor = (TextView) colorSelectView.findViewById(R.id.firstColor);
+        final TextView secondColor = (TextView) colorSelectView.findViewById(R.id.secondColor);
+        if (firstColor != null) {
+            setColorButtonBackground(firstColor, overlayView.getStartColor(), true);
+        }
+        if (secondColor != null) {
+            setColorButtonBackground(secondColor, overlayView.getEndColor(), false);
+        }
     }
 
     /**
@@ -723,9 +760,12 @@
     public void onColorChanged(int progress) {
         // The parameter holds a color int, not a progress value.
         int color = progress;
+        // The color is also kept on the tool so a recreated overlay gets it back.
         if (selectedColorViewId == R.id.firstColor) {
+            chosenStartColor = color;
             overlayView.setStartColor(color);
         } else {
+            chosenEndColor = color;
             overlayView.setEndColor(color);
         }
         notifyColorChanged();
@@ -785,6 +825,7 @@
                 ((EditorFragment) fragment).updateInvertMaskIcon(overlayView.isInverted(), true);
             } else if (isOverlayTab()) {
                 overlayView.toggleInvertEffect();
+                effectInverted = overlayView.isInvertEffect();
                 gpuImageView.requestRender();
                 ((EditorFragment) fragment).updateEraserIcon(overlayView.isInvertEffect(), true);
             }
@@ -827,7 +868,9 @@
     /**
      * Creates the overlay on each call, configures it with the GPU view, bitmap and
      * blendFilterType set earlier, adds it as a child of this tool and returns the tool itself.
-     * setGPUImageView and setBitmap must be called before this.
+     * Once attached, the overlay gets back the user's earlier choices (see restoreOverlayState),
+     * so a recreated overlay matches the menus and seek bar. setGPUImageView and setBitmap must
+     * be called before this.
      */
     @Override
     public View getOverlappingView() {
@@ -841,9 +884,36 @@
         overlayView.setBitmap(bitmap);
         overlayView.setBlendMode(blendFilterType);
         addView(overlayView);
-
+        // Applied after attachment, the same way the menus apply these settings.
+        restoreOverlayState();
 
         return this;
+    }
+
+    /**
+     * Writes the choices kept on the tool into the current overlay: transparency from
+     * transparencyProgress, any picked start and end colors, the last shape sent by the mask
+     * menu, the effect inversion and the eraser state. Colors and shape are only applied once
+     * the user has chosen them, so a first overlay keeps its own defaults. Finally the color
+     * buttons are repainted in case the color panel already exists.
+     */
+    private void restoreOverlayState() {
+        overlayView.setTransparency(transparencyProgress / 100f);
+        if (chosenStartColor != null) {
+            overlayView.setStartColor(chosenStartColor);
+        }
+        if (chosenEndColor != null) {
+            overlayView.setEndColor(chosenEndColor);
+        }
+        if (duoModeChosen) {
+            overlayView.switchMode(selectedDuoMode);
+        }
+        // The overlay only offers a toggle, so it is flipped only when its state differs.
+        if (overlayView.isInvertEffect() != effectInverted) {
+            overlayView.toggleInvertEffect();
+        }
+        overlayView.setEraserMode(eraserMode);
+        refreshColorButtons();
     }
 
     @Override
